The classifier always scores a query against all 1201 sample slots, even when the stream holds fewer rows. The empty slots count as state 0 samples at the origin. They also drag every feature's variance toward zero. A short training file therefore skews every result toward state 0. Only the rows actually read should be used, and callers should be able to ask how many there were.

load allocates labels and observations with room for 1201 rows and fills them one line at a time. The number of rows read lives only in the local count inside the try block and is lost when load returns. As a result, the variance for each feature is taken over the whole column, real rows plus untouched zeros. transform then loops i from 0 to 1201 and adds exp(-dist) into sums[labels[i]]. For every unfilled slot labels[i] is 0 and the observation is 0.0, so state 0 collects a contribution from each empty slot. If no real row had label 0, the zero-count guard sets counts[0] to 1, so that pile is divided by one.

A concrete case shows how bad this is. Take dimension 1 and three rows: label 3 with value 1.0, label 3 with 3.0, and label 1 with 5.0. Over 1201 slots the mean is 9/1201 and the variance is roughly 0.03, so the divisor is about 0.04. A query of 0.0 puts the 1198 padding slots at distance 0. Each adds 1.0 to state 0, giving a sum near 1198, while state 3 gets about exp(-24). After normalising, state 0 takes nearly all the weight, although no such sample exists. If DoubleStats.variance is the population variance, the real column {1, 3, 5} has variance 8/3 and a divisor near 3.73. The same query then gives state 3 about (0.765 + 0.090) / 2, roughly 0.43. State 1 gets about 0.0012 and state 0 gets nothing.

The fix is to remember how many rows were read and use that number everywhere the code currently assumes 1201. I keep a sampleCount field and reset it to 0 before reading. I update it after each successful row, so a read that fails part way through with an IOException still records the rows it stored. I expose it through a public getSampleCount(), so a caller can check that training data actually arrived. The 1201 capacity stays as it is. Growing the arrays would be a separate change, and the comment in the read loop about overflow stays true.

For the variance I copy the first sampleCount values of each column with System.arraycopy and pass that to DoubleStats.variance. This needs no new import and leaves DoubleStats untouched. When sampleCount is 0, or the array is already full, the column is passed as before. An empty stream therefore still reaches the variance call with the same array it got before, and transform's loop simply runs zero times.

One edge case gets more exposed. With a single row, or a feature whose real values are all equal, the variance is now 0, where the padding zeros used to hide that. The padding only masked the problem and gave wrong answers instead. score keeps being the mean of sigmas and is still unused by transform. The existing caller only calls transform and keeps working.

A test should load a few rows with no label 0 and check four things. getSampleCount() returns the row count. A query at the origin gives state 0 zero weight. The weights for the present labels match the hand-computed kernel sums. A full 1201-row file gives the same sigmas as today.

@@ -25,6 +25,15 @@
     private double score;
     private double[] startProbs;
     private double[][] transitions;
+    private int sampleCount;
+
+    /**
+     * Returns how many rows the last load call read from its stream. transform scores a query
+     * against exactly this many stored samples.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
 
     @Override
     public final void load(InputStream stream, int dimension) {
@@ -59,6 +68,7 @@
             fis = new BufferedReader(new InputStreamReader(stream));
             String line;
             int count = 0;
+            sampleCount = 0;
             while ((line = fis.readLine()) != null) {
                 // Each line needs at least dimension + 1 fields. A label outside 0 to 4, or more
                 // than 1201 lines, throws ArrayIndexOutOfBoundsException, and a non-numeric field
@@ -72,6 +82,7 @@
                     observations[iteration - 1][count] = Double.parseDouble(fields[iteration]);
                 }
                 count++;
+                sampleCount = count;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -87,7 +98,13 @@
         }
 
         for (int iteration = 0; iteration < dimension; iteration++) {
-            double variance = DoubleStats.variance(observations[iteration]);
+            // Only the rows actually read count toward the spread; unfilled slots are ignored.
+            double[] column = observations[iteration];
+            if (sampleCount > 0 && sampleCount < column.length) {
+                column = new double[sampleCount];
+                System.arraycopy(observations[iteration], 0, column, 0, sampleCount);
+            }
+            double variance = DoubleStats.variance(column);
             // sigmas is the per-feature divisor in transform, so a feature with a larger spread
             // adds less to the distance.
             sigmas[iteration] = 1.4 * variance;
@@ -112,7 +129,7 @@
     @Override
     public final double[] transform(double[] rec) {
         double[] sums = new double[stateCount];
-        for (int i = 0; i < 1201; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             double dist = 0f;
             for (int index = 0; index < dimension; index++) {
                 dist += (observations[index][i] - rec[index])
